The base dialog fragment still carries several idioms that read like translated Java. The fallback dialog manager is a nullable field that is filled by hand and then force-unwrapped. The code that shows a child dialog is nested up to three conditions deep and spells out the same tag expression twice. The window setup uses a bare 0 as a colour and works through a temporary variable. Many dialogs inherit this class, so it should be easy to read and safe to change. Please tidy these spots into clear Kotlin, with no change in behaviour for any subclass or caller.

This is a readability change in a class that many dialogs extend, so the first constraint is that nothing observable moves. Dialogs such as RechargeCoinDialog and NobodyInVideoTipDialog override hooks like setGravity and setWindowWidth, and others call getDialogManager, showDialogFragment and toast. Every signature therefore stays as it is, and I only rework how the bodies express what they already do.

The clearest awkward spot is mDialogManager. It is a nullable var that starts as null, getDialogManager fills it behind a null check, and the return then needs `!!` together with a comment explaining why the value cannot be null. The type says the manager may be missing, while the comment says it is not. Because the field is mutable, the compiler cannot confirm the comment, and a later change to the null check could break that claim without any compile error.

Kotlin's lazy delegate expresses exactly this lifecycle: build the value on first use, then keep it. With a non-null `val` delegated to lazy, the construction and the `setCancelable(false)` call sit next to the declaration, and getDialogManager simply returns the property. The existing KDoc on the property, which says that it is created lazily and only when the host is not a BaseMvpActivity, stays true, because the early return for such activities still comes before the only read.

I considered keeping the nullable field and using an elvis expression that assigns through `also`. That would remove the `!!`, but the mutable nullable state would remain, and that state is the real cause of the awkwardness. I choose LazyThreadSafetyMode.NONE because the present null check takes no lock either, and a dialog manager is probably only touched on the main thread. The default synchronized mode would suggest a threading concern that this code does not have.

One detail of the lazy form needs checking, which is the activity passed to DialogManager. Today it is the local value read during the first call that needs the fallback manager. In the lazy block it is the fragment's `activity` property, read when that same call first touches the delegate. Both reads happen within one call to getDialogManager, so on the main thread they give the same activity. If the constructor throws, lazy stores nothing and the next call tries again, just as the null field does now.

In onCreateView the superclass is stored in a variable named type and cast to ParameterizedType inside the next expression, where a second cast to `Class<V>` follows. I prefer to cast at the declaration, so that superType already has the type that the next statement needs. The comment about an intermediate generic subclass then sits directly above both casts. For a subclass of a non-generic intermediate class the first cast still fails with the same ClassCastException, and for a direct subclass with a concrete binding vbClass is the same class as before.

The window setup in onStart runs inside `apply` on the window, copies attributes into lp, sets its fields one after another and assigns it back. Inside that block Window is an implicit receiver, and Window has its own setGravity that takes an int, while the call that is meant is the fragment's hook without arguments. The code compiles correctly, but a reader has to work out which setGravity is used. Returning early when there is no window and naming the window explicitly removes Window from the implicit receivers.

The layout params can then be configured in a single `apply`, whose result is assigned back to `window.attributes`. The assignment has to stay, because it is what pushes the values to the window. The hooks still run in the order isTransparentBg, setGravity, setWindowWidth, setWindowHeight, after the background has been set. For SingleRoomPkHistoryDialog, which returns true from isTransparentBg, dimAmount becomes 0.0f under both forms. For a dialog that returns false, dimAmount is not touched under either form. When the window is null, both forms do nothing after `super.onStart()`.

The background colour is written as `ColorDrawable(0)`, with a comment that says it is transparent. `Color.TRANSPARENT` is the platform constant for the same value, 0, so the drawable is identical and the intent can be read from the code itself. This needs one import from android.graphics.

In showDialogFragment the whole body sits inside a condition on the activity and the argument, while the foreground check inside it is already an early return. Mixing the two styles leaves the removal of an old dialog three conditions deep. Turning the outer condition into a guard puts both refusals at the top. By negation, the guard returns when the activity is not alive or when dialogFragment is null. I keep the activity check first so that the evaluation order is unchanged, and after the guard the compiler still treats dialogFragment as non-null.

The simple class name is computed once for the lookup and again for the show call, although the two must agree for the replacement to work. A single local value makes that dependency explicit. I call it dialogTag because a Fragment already has a tag property. Take a LuckyGiftRuleDialog passed with isAllowedRepeat set to false while an earlier one is present: under both forms the lookup uses "LuckyGiftRuleDialog", the earlier fragment is removed and the new one is shown under that tag. With the default of true, neither form performs a lookup. With a null argument, both return without showing anything.

Tests should pin down the equivalences that could slip. Two calls to getDialogManager under a host that is not a BaseMvpActivity should return the same instance, and a BaseMvpActivity host should supply its own manager. Showing the same dialog class twice with isAllowedRepeat false should leave one fragment under the tag once pending transactions have run. A started dialog should have window params that match its overridden width, height and gravity. The existing subclasses should also compile without any change.

@@ -8,6 +8,7 @@
  */
 package com.selderia.mobile.base.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +35,9 @@
      * Created lazily, only when the host activity is not a BaseMvpActivity, then reused while this
      * fragment lives.
      */
-    private var mDialogManager: DialogManager? = null
+    private val mDialogManager: DialogManager by lazy(LazyThreadSafetyMode.NONE) {
+        DialogManager(activity).also { it.setCancelable(false) }
+    }
     protected lateinit var mBinding: V
 
     protected open fun initView(savedInstanceState: Bundle?) {}
@@ -46,10 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val type = javaClass.genericSuperclass
         // Requires the runtime class to extend BaseDialogFragment directly with a concrete
         // binding; an intermediate generic subclass makes these casts fail.
-        val vbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<V>
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val vbClass = superType.actualTypeArguments[0] as Class<V>
         val method = vbClass.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -71,11 +74,7 @@
         if (activity is BaseMvpActivity<*, *>) {
             return activity.getDialogManager()
         }
-        if (mDialogManager == null) {
-            mDialogManager = DialogManager(activity).also { it.setCancelable(false) }
-        }
-        // Non-null here because the block above assigned it when it was missing.
-        return mDialogManager!!
+        return mDialogManager
     }
 
     override fun dismiss() {
@@ -115,18 +114,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // A transparent background lets the layout's own shape show instead of the default
-            // dialog frame.
-            setBackgroundDrawable(ColorDrawable(0))
-            val lp = attributes
+        val window = dialog?.window ?: return
+        // A transparent background lets the layout's own shape show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Reassigning attributes pushes the edited params to the window.
+        window.attributes = window.attributes.apply {
             // Dim is only ever cleared here, so false keeps the theme's default dim.
-            if (isTransparentBg()) lp.dimAmount = 0.0f // dim=0 沉浸式
-            lp.gravity = setGravity()
-            lp.width = setWindowWidth()
-            lp.height = setWindowHeight()
-            // Reassigning attributes pushes the edited params to the window.
-            attributes = lp
+            if (isTransparentBg()) dimAmount = 0.0f // dim=0 沉浸式
+            gravity = setGravity()
+            width = setWindowWidth()
+            height = setWindowHeight()
         }
     }
 
@@ -139,22 +137,21 @@
     }
 
     open fun showDialogFragment(dialogFragment: DialogFragment?, isAllowedRepeat: Boolean = true) {
-        if (ActivityUtils.isActivityAlive(context) && dialogFragment != null) {
-            // A dialog requested while the app is in the background is dropped, not queued.
-            if (!AppUtils.isAppForeground()) return
-            // 如果不允许重复出现
-            if (!isAllowedRepeat) {
-                // The tag is the dialog's simple class name, so an earlier dialog of the same
-                // class is found and removed before the new one is shown.
-                val oldFragmentDialog = FragmentUtils.findFragment(childFragmentManager, dialogFragment.javaClass.simpleName)
-                if (oldFragmentDialog != null) {
-                    childFragmentManager.beginTransaction().remove(oldFragmentDialog).commitAllowingStateLoss()
-                }
+        if (!ActivityUtils.isActivityAlive(context) || dialogFragment == null) return
+        // A dialog requested while the app is in the background is dropped, not queued.
+        if (!AppUtils.isAppForeground()) return
+        // The tag is the dialog's simple class name, so dialogs of the same class share it.
+        val dialogTag = dialogFragment.javaClass.simpleName
+        // 如果不允许重复出现
+        if (!isAllowedRepeat) {
+            // An earlier dialog of the same class is removed before the new one is shown.
+            FragmentUtils.findFragment(childFragmentManager, dialogTag)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
-            // Shown in the child fragment manager, so the new dialog is tied to this fragment
-            // rather than the activity.
-            dialogFragment.show(childFragmentManager, dialogFragment.javaClass.simpleName)
         }
+        // Shown in the child fragment manager, so the new dialog is tied to this fragment
+        // rather than the activity.
+        dialogFragment.show(childFragmentManager, dialogTag)
     }
 
     open fun toast(@StringRes resId: Int) {
